The Discovery list redraws everything on every refresh. Each time the fragment hands over new columns, every row is rebound and every row's category grid is rebuilt with a fresh grid adapter, even when nothing in that column changed. Rows cannot animate in or out, and the list does work for rows that look the same before and after. A refresh should redraw only the columns that were added, removed, moved or changed. The spacer under each row must still be hidden exactly under the last row, and passing the same list object again after refilling it must keep working.

Today `setColumns` stores the caller's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView that any row may have changed, so every visible row goes back through `onBindViewHolder`. `bindContent` then builds a new `DiscoveryGridViewAdapter` from `getCategories()` and sets it on the row's `MyGridView`. A refresh that changes one column's description still rebuilds every grid on screen. It also gives the item animator nothing to work with, so a new column just appears and a dropped one just vanishes.

What I want is a list diff inside `setColumns`. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports, so no new dependency is needed. The diff compares what was shown with what is handed in and dispatches precise insert, remove, move and change notifications to this adapter.

I considered two other routes the code suggests. The first is to switch the base class to `ListAdapter` or use `AsyncListDiffer`. That would change how the adapter is fed, since it works through `submitList`, and it would diff on a background thread. The fragment calls `setColumns` and probably expects `getItemCount` to reflect the new list immediately. The second is `setHasStableIds` while keeping `notifyDataSetChanged`. Stable ids help with recycling but still rebind every row. A synchronous `DiffUtil.calculateDiff` keeps the public method, its name and its timing exactly as callers use them. The column list is short, so computing the diff on the main thread is cheap.

The most important detail is what the diff compares against. The fragment passes `discoveryColumnBeanList`, and it probably clears and refills that same list between loads. If I kept the reference as the current code does, the "old" list would already hold the new contents by the time `setColumns` runs. The diff would then find no change at all, which is worse than today. So `setColumns` must copy the incoming list into its own `ArrayList`. The comment on `setColumns` that says it "keeps the given list reference" has to change accordingly.

Copying the list is not quite enough. If a bean object is reused and its fields are changed in place, the old and new lists point to the same object, and comparing bean fields would always report them equal. To guard against this I keep a per-row snapshot taken when `setColumns` runs. The snapshot holds the bean reference, the column name, the exact title text the row renders and the `getCategories()` reference. The next call diffs old snapshots against new snapshots, so a title that changed in place is still detected.

Rendering and diffing must agree on what the title looks like, so the title logic moves out of `bindContent` into a static `buildTitle`. It keeps the current rules: "name(desc)" such as "News(daily)", just the name when desc is empty, and "" when the name is empty. `bindContent` calls it, and so does the snapshot. The text a row shows is therefore the same text that decides whether it changed.

Identity across calls is decided by the column name. Two entries with the same non-empty name are treated as the same column, possibly moved. When either name is null or empty, only the same bean object counts as the same item. Null entries, which `bindContent` already skips, get a snapshot with a null bean. Two nulls match each other, and a null never matches a real column. Content equality means the same title text and the same categories reference. The categories are compared by reference because their element type's equality is not something I can rely on here. Freshly parsed responses probably carry new category lists, which then just count as changed. That is the safe direction, since it only costs a rebind. One case is still not detected: a categories list that is kept and mutated in place with the same title. I accept that, but it should be checked against how the fragment builds its data.

The spacer needs extra care, and the existing comment in `bindContent` already hints at why. `view_cut_blank` is hidden only when `position == columns.size() - 1`. With `notifyDataSetChanged` that was automatically right, because every row was rebound. With a diff, a row whose content did not change is not rebound even if it stops or starts being last. So after dispatching, `refreshSpacers` looks at the old last row and the new last row. It uses `convertOldPositionToNew` on the old last position. If that row survives and is no longer last, it is rebound so its spacer comes back. It uses `convertNewPositionToOld` on the new last position. If that row existed before but was not last, it is rebound so its spacer hides. Newly inserted rows are bound fresh anyway, and rows that were removed return `NO_POSITION`. Neither of those needs anything extra.

Take the comment's own example of four columns. If a refresh changes only the third column's description, today all four rows rebind and four grid adapters are built. With the diff, only position 2 gets a change notification. The old last row is still at position 3 and the new last row came from old position 3, so `refreshSpacers` does nothing more. If instead a fifth column is appended, the diff inserts position 4. The old last row 3 now maps to 3, which differs from the new last index 4, so row 3 is rebound and shows its spacer. Position 4 came from no old row, so it needs no extra notification and hides its spacer when it is first bound. If the fourth column is removed, old position 3 maps to `NO_POSITION`. The new last position 2 came from old 2, which is not the old last, so row 2 is rebound and hides its spacer.

The order inside `setColumns` matters. The diff is computed first, from the two snapshot lists. Then `columns` and `snapshots` are replaced. Only then is `dispatchUpdatesTo(this)` called, because the RecyclerView may call `getItemCount` and bind rows in response, and those must see the new list. `refreshSpacers` runs last, against the new positions. A notify on a position the diff also touched is harmless.

The remaining behaviour stays the same. A null list still fails, only earlier: it now fails while the snapshots are taken inside `setColumns` instead of later in `getItemCount`, and the documentation still says it must not be null. `setOnItemClickListener` is untouched. Its listener is still copied into a grid adapter only at bind time, so the comment about late listeners remains true. One visible difference is that the first load now arrives as a range insert rather than a full data set change, so the default item animator may fade the rows in. Later loads animate moves and removals too. I think that is welcome, and I will mention it in the class comment's spirit rather than hide it.

A test should pin down several cases: a refill of the same list object with one changed description produces one change at that position and nothing else; appending and removing the last column flips the spacer on the right rows; a bean whose desc is edited in place is still reported as changed; and two unnamed columns are matched only by identity. The title cases of the current `bindContent` also need to keep holding through `buildTitle`: empty name, empty desc, and both present.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of Discovery columns. Each row shows the column's title and a grid of its
  * categories, with a spacer under every row except the last. Each bind builds a new
  * DiscoveryGridViewAdapter for the row's grid and passes it the listener held here, so taps in the
- * grid reach the ItemClickListener set through setOnItemClickListener.
+ * grid reach the ItemClickListener set through setOnItemClickListener. setColumns compares the new
+ * columns with the ones shown before and redraws only rows that were added, removed, moved or
+ * changed, plus the rows whose spacer has to appear or disappear.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
      * Starts empty, so getItemCount returns 0 until setColumns is called.
      */
     private List<DiscoveryEntity.DiscoveryColumnBean> columns = new ArrayList<DiscoveryEntity.DiscoveryColumnBean>();
+    /**
+     * How each row looked when setColumns last ran, in the same order as columns. The next call
+     * diffs against these, so a bean changed in place is still seen as changed.
+     */
+    private List<ColumnSnapshot> snapshots = new ArrayList<ColumnSnapshot>();
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
@@ -45,12 +53,37 @@
 
 
     /**
-     * Keeps the given list reference and rebinds every row. The list must not be null, because
-     * getItemCount reads its size.
+     * Shows the given columns, redrawing only the rows that differ from what is shown now. The list
+     * is copied, so the caller may refill and pass the same list again. It must not be null.
      */
     public void setColumns(List<DiscoveryEntity.DiscoveryColumnBean> columns) {
-        this.columns = columns;
-        notifyDataSetChanged();
+        final List<ColumnSnapshot> oldSnapshots = snapshots;
+        final List<ColumnSnapshot> newSnapshots = takeSnapshots(columns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameColumnAs(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContentAs(newSnapshots.get(newItemPosition));
+            }
+        });
+        this.columns = new ArrayList<DiscoveryEntity.DiscoveryColumnBean>(columns);
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+        refreshSpacers(result, oldSnapshots.size(), newSnapshots.size());
     }
 
 
@@ -76,13 +109,7 @@
             return;
         }
 
-        // The title reads "name(desc)", e.g. "News(daily)", or just the name when desc is empty.
-        // The title is cleared when the name is empty.
-        if (!CheckUtil.isEmpty(discoveryEntity.getColumn_name()))
-            holder.title_name_tv.setText(discoveryEntity.getColumn_name() + ""
-                    + (CheckUtil.isEmpty(discoveryEntity.getDesc()) ? "" : ("(" + discoveryEntity.getDesc() + ")")));
-        else
-            holder.title_name_tv.setText("");
+        holder.title_name_tv.setText(buildTitle(discoveryEntity));
 
 
         DiscoveryGridViewAdapter adapter = new DiscoveryGridViewAdapter(context, discoveryEntity.getCategories());
@@ -92,7 +119,7 @@
         adapter.setOnItemClickListener(itemClickListener);
         // Both branches are needed because holders are recycled, and a holder that last showed the
         // final row must get its spacer back. For example, with 4 columns only position 3 hides
-        // it.
+        // it. setColumns rebinds the rows that gain or lose the last place, see refreshSpacers.
         if (position == (columns.size() - 1)){
             holder.view_cut_blank.setVisibility(View.GONE);
         }else {
@@ -106,6 +133,44 @@
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    /**
+     * The diff only rebinds rows whose own content changed, but the spacer depends on being last.
+     * E.g. appending a fifth column to four rebinds position 3 so it gets its spacer back.
+     */
+    private void refreshSpacers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        int oldLast = oldSize - 1;
+        int newLast = newSize - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo);
+            }
+        }
+        if (newLast >= 0) {
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
+    private static String buildTitle(DiscoveryEntity.DiscoveryColumnBean column) {
+        // The title reads "name(desc)", e.g. "News(daily)", or just the name when desc is empty.
+        // The title is empty when the name is empty.
+        if (CheckUtil.isEmpty(column.getColumn_name()))
+            return "";
+        return column.getColumn_name() + ""
+                + (CheckUtil.isEmpty(column.getDesc()) ? "" : ("(" + column.getDesc() + ")"));
+    }
+
+    private static List<ColumnSnapshot> takeSnapshots(List<DiscoveryEntity.DiscoveryColumnBean> columns) {
+        List<ColumnSnapshot> result = new ArrayList<ColumnSnapshot>(columns.size());
+        for (DiscoveryEntity.DiscoveryColumnBean column : columns) {
+            result.add(new ColumnSnapshot(column));
+        }
+        return result;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +189,37 @@
     }
 
     /**
+     * A row as handed to setColumns: the name identifies the column across calls, while the title
+     * text and the categories reference decide whether the row must be redrawn.
+     */
+    private static class ColumnSnapshot {
+        final DiscoveryEntity.DiscoveryColumnBean column;
+        final String name;
+        final String title;
+        final Object categories;
+
+        ColumnSnapshot(DiscoveryEntity.DiscoveryColumnBean column) {
+            this.column = column;
+            this.name = column == null ? null : column.getColumn_name();
+            this.title = column == null ? null : buildTitle(column);
+            this.categories = column == null ? null : column.getCategories();
+        }
+
+        boolean sameColumnAs(ColumnSnapshot other) {
+            // Null rows and rows without a name are matched only by the bean itself.
+            if (name == null || CheckUtil.isEmpty(name) || other.name == null || CheckUtil.isEmpty(other.name)) {
+                return column == other.column;
+            }
+            return name.equals(other.name);
+        }
+
+        boolean sameContentAs(ColumnSnapshot other) {
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameTitle && categories == other.categories;
+        }
+    }
+
+    /**
      * 一、第一步：定义一个点击事件的接口
      */
     public interface ItemClickListener {
